The leadership progress screen can show content that does not match the value it was last given. When the level falls outside 0 to 9, the access label prints a level number that has no descriptions, while the rewards, training and responsibilities texts stay as the previous level left them. In the same way, once a missing highest rank has hidden the rank label, a later rank never makes it visible again. An out-of-range level should be presented as the nearest valid one, in label and texts alike, and the rank should reappear whenever there is one. Levels 0 to 9 must look as they do now.

The weak point is updateLevel. It does two things with its level argument: it writes level + 1 into levelAccessTv, and it runs a when over the same value to fill the three description views. The first step accepts any Int, while the second only knows the values 0 to 9. Nothing connects the two, so a value that the when does not know still reaches the label.

The when is used as a statement and has no else branch, so Kotlin accepts it although most Int values match nothing. For such a value none of the setBulletedText calls runs, and the three description views keep whatever they held before. The existing KDoc even describes this behaviour, but I do not think it is a useful result for the person reading the screen, because the texts then belong to a level other than the one the label names.

A concrete case shows the mismatch. Suppose the screen shows level 4, so the label number is 5 and the senior lists are in place, and then updateLevel receives 12. Today the label changes to 13 and the lists remain the senior ones. With the new lines, 12 is first brought down to 9, so the label number is 10 and the views receive SERVANT_REWARDS, SERVANT_TRAINING and SERVANT_RESPONSIBILITIES.

The lower end has the same fault. An argument of -1 makes the label number 0 today and again leaves the old lists alone. After the change it is treated as level 0, so the label number is 1 and the junior lists appear. The extreme value Int.MAX_VALUE is covered too: level + 1 overflows to a negative number in the present code, whereas the new code adds 1 to a value that is never above 9.

I considered returning early from updateLevel for an unknown level. That would keep the label and the lists consistent with each other, but both would then describe the previous level, and the screen would ignore the value it was just given. Clearing the lists would leave three titled sections empty. Using the nearest valid level is the most helpful reading, since somebody past the last level has presumably earned what that last level offers.

Bringing the value into range only in the label expression would not be enough, and neither would an else branch on the existing when. Either one alone fixes half of the output. I therefore compute shownLevel once at the top of updateLevel, with coerceIn on the range LEVELS, and derive both the label number and the lists from it. After that line the raw argument is not used again.

I also want to stop the gap from returning when somebody changes the bands. For that reason the choice of lists moves into descriptionsFor, which returns a LevelDescriptions value from a when used as an expression. Kotlin requires such a when over an Int to be exhaustive, so it must have an else branch, and no level can pass through without producing a full set of three lists.

In descriptionsFor the else branch holds the servant lists that level 9 selects today. A negative number passed straight to that function would also land there, which would be the wrong end of the scale. This does not happen, because its only call in updateLevel passes shownLevel, and coerceIn has already turned every negative number into 0. I state that expectation in the KDoc so that a future caller knows to pass a level inside LEVELS.

Because the choice now yields data instead of performing calls, updateLevel needs just three setBulletedText calls, one for each description view. The pairing of ic_dot_list_rewards, ic_dot_list_training and ic_dot_list_responsibilities with their views is written once, where it was previously repeated in all four branches. LevelDescriptions is a private nested class with three List<Int> properties, which is the type that the desc values are already passed as.

The rank label has a smaller version of the same problem. When highestRank is null, highestRankTv becomes View.GONE. The other branch only assigns the text and never touches the visibility. If this code runs first with a null rank and later with a real one, the text is set on a view that stays hidden. That sequence is probably possible, since the screen appears to react to progress events, of which there can be more than one.

The remedy there is to set the visibility to View.VISIBLE in the branch that has a rank. On a first event with a rank this should make no difference, assuming the layout declares the label visible, which is probable because otherwise the text would never appear at all. That one attribute is worth checking in the layout file. The null branch needs no change, as it already hides the label every time.

Levels 0 to 9 must come out as before, and they do. coerceIn returns such a value unchanged, so the label number is still level + 1, and the groups 0 to 2, 3 to 5, 6 to 8 and 9 still select the junior, senior, global and servant lists. The order in which the three views are filled also stays rewards, training, responsibilities.

INITIAL_LEVEL must keep its name and its value of 0, because Java code in ClickDispatchListener reads it from the fragment. I do not reuse it as the lower bound, since where the screen starts and which levels exist are separate facts. LEVELS is a private value in the companion object, and the new class is private as well, so code that constructs the fragment or reads the constant is unaffected. Several comments need attention too: the KDoc sentence about unmatched values becomes false, and the file header and the seekbar comment should state the new rule.

A test should drive the level callback with 4 and then 12, and assert that the label number is 10 and that all three views hold the servant texts. The same sequence with -1 should give 1 and the junior texts. The borders 2 and 3, 5 and 6, and 8 and 9 deserve a check as well, because the grouping is written out anew. For the rank, an event with a null rank followed by one with a rank should end with highestRankTv visible and showing the formatted text.

@@ -2,7 +2,8 @@
  * Shows a user's leadership progress screen. setupView binds the layout, starts the view model's
  * requests for the user given by the navigation uuid, and wires the level seekbar. onViewReady
  * rebuilds the level list from each progress event. The seekbar and updateLevel share the three
- * description TextViews, which updateLevel refills with bulleted lists chosen by level band.
+ * description TextViews, which updateLevel refills with bulleted lists chosen by level band. A level
+ * outside the known range is shown as the nearest level inside it.
  * setupView must run before onViewReady and updateLevel, since they read the lateinit binding it
  * assigns.
  */
@@ -58,7 +59,8 @@
         viewModel.startDeadlineCountdown()
         viewModel.getUserProgressData(navArgs.uuid)
 
-        // Every seekbar level change repaints the level label and all three description lists.
+        // Every seekbar level change repaints the level label and all three description lists, also
+        // when the reported level lies outside the known range.
         binding.leaderSeekbar.setOnChangeLevel { updateLevel(it) }
 
         binding.leadershipTb.title = getTranslatedString(R.string.i18_leadership_progress_leadership_progress)
@@ -90,6 +92,8 @@
             if (highestRank == null) {
                 binding.highestRankTv.visibility = View.GONE
             } else {
+                // An earlier event without a rank may have hidden the label.
+                binding.highestRankTv.visibility = View.VISIBLE
                 binding.highestRankTv.text = formatLeadershipRank(i18n, requireContext(), it)
             }
 
@@ -147,82 +151,78 @@
 
     /**
      * level is zero-based: the label shows level + 1, so level 4 reads as 5 and selects the senior
-     * lists. Values outside 0 to 9 match no branch, so the description views keep their previous
-     * text.
+     * lists. A value outside LEVELS is treated as the nearest level inside it, so 12 reads as 10
+     * with the servant lists and -1 reads as 1 with the junior lists.
      */
     private fun updateLevel(level: Int) {
+
+        // The label and the lists both use this value, so they always describe the same level.
+        val shownLevel = level.coerceIn(LEVELS)
+        val descriptions = descriptionsFor(shownLevel)
 
         binding.levelAccessTv.text = getTranslatedStringWithArgs(
             R.string.i18_leadership_progress_level_access,
-            "level" to (level + 1).toString()
-        )
-        when (level) {
-
-            // Levels are grouped in bands of three, each with its own rewards, training and
-            // responsibilities set; level 9 alone gets the last set.
-            0, 1, 2 -> {
-                setBulletedText(
-                    R.drawable.ic_dot_list_rewards,
-                    binding.rewardsDescriptionTv, LeadershipProgressDescription.JUNIOR_REWARDS.desc
-                )
-                setBulletedText(
-                    R.drawable.ic_dot_list_training,
-                    binding.trainingDescriptionTv, LeadershipProgressDescription.JUNIOR_TRAINING.desc
-                )
-                setBulletedText(
-                    R.drawable.ic_dot_list_responsibilities,
-                    binding.responsibilitiesDescriptionTv, LeadershipProgressDescription.JUNIOR_RESPONSIBILITIES.desc
-                )
-            }
-            3, 4, 5 -> {
-                setBulletedText(
-                    R.drawable.ic_dot_list_rewards,
-                    binding.rewardsDescriptionTv, LeadershipProgressDescription.SENIOR_REWARDS.desc
-                )
-                setBulletedText(
-                    R.drawable.ic_dot_list_training,
-                    binding.trainingDescriptionTv, LeadershipProgressDescription.SENIOR_TRAINING.desc
-                )
-                setBulletedText(
-                    R.drawable.ic_dot_list_responsibilities,
-                    binding.responsibilitiesDescriptionTv, LeadershipProgressDescription.SENIOR_RESPONSIBILITIES.desc
-                )
-            }
-            6, 7, 8 -> {
-                setBulletedText(
-                    R.drawable.ic_dot_list_rewards,
-                    binding.rewardsDescriptionTv, LeadershipProgressDescription.GLOBAL_REWARDS.desc
-                )
-                setBulletedText(
-                    R.drawable.ic_dot_list_training,
-                    binding.trainingDescriptionTv, LeadershipProgressDescription.GLOBAL_TRAINING.desc
-                )
-                setBulletedText(
-                    R.drawable.ic_dot_list_responsibilities,
-                    binding.responsibilitiesDescriptionTv, LeadershipProgressDescription.GLOBAL_RESPONSIBILITIES.desc
-                )
-            }
-            9 -> {
-                setBulletedText(
-                    R.drawable.ic_dot_list_rewards,
-                    binding.rewardsDescriptionTv, LeadershipProgressDescription.SERVANT_REWARDS.desc
-                )
-                setBulletedText(
-                    R.drawable.ic_dot_list_training,
-                    binding.trainingDescriptionTv, LeadershipProgressDescription.SERVANT_TRAINING.desc
-                )
-                setBulletedText(
-                    R.drawable.ic_dot_list_responsibilities,
-                    binding.responsibilitiesDescriptionTv, LeadershipProgressDescription.SERVANT_RESPONSIBILITIES.desc
-                )
-            }
-        }
-    }
+            "level" to (shownLevel + 1).toString()
+        )
+        setBulletedText(
+            R.drawable.ic_dot_list_rewards,
+            binding.rewardsDescriptionTv, descriptions.rewards
+        )
+        setBulletedText(
+            R.drawable.ic_dot_list_training,
+            binding.trainingDescriptionTv, descriptions.training
+        )
+        setBulletedText(
+            R.drawable.ic_dot_list_responsibilities,
+            binding.responsibilitiesDescriptionTv, descriptions.responsibilities
+        )
+    }
+
+    /**
+     * Levels are grouped in bands of three, each with its own rewards, training and
+     * responsibilities set; level 9 alone gets the last set. Expects a level inside LEVELS.
+     */
+    private fun descriptionsFor(level: Int): LevelDescriptions = when (level) {
+        0, 1, 2 -> LevelDescriptions(
+            rewards = LeadershipProgressDescription.JUNIOR_REWARDS.desc,
+            training = LeadershipProgressDescription.JUNIOR_TRAINING.desc,
+            responsibilities = LeadershipProgressDescription.JUNIOR_RESPONSIBILITIES.desc
+        )
+        3, 4, 5 -> LevelDescriptions(
+            rewards = LeadershipProgressDescription.SENIOR_REWARDS.desc,
+            training = LeadershipProgressDescription.SENIOR_TRAINING.desc,
+            responsibilities = LeadershipProgressDescription.SENIOR_RESPONSIBILITIES.desc
+        )
+        6, 7, 8 -> LevelDescriptions(
+            rewards = LeadershipProgressDescription.GLOBAL_REWARDS.desc,
+            training = LeadershipProgressDescription.GLOBAL_TRAINING.desc,
+            responsibilities = LeadershipProgressDescription.GLOBAL_RESPONSIBILITIES.desc
+        )
+        else -> LevelDescriptions(
+            rewards = LeadershipProgressDescription.SERVANT_REWARDS.desc,
+            training = LeadershipProgressDescription.SERVANT_TRAINING.desc,
+            responsibilities = LeadershipProgressDescription.SERVANT_RESPONSIBILITIES.desc
+        )
+    }
+
+    /**
+     * String resources of the three description lists that are shown together for one level.
+     */
+    private class LevelDescriptions(
+        val rewards: List<Int>,
+        val training: List<Int>,
+        val responsibilities: List<Int>
+    )
 
     companion object {
         /**
          * Zero-based starting level, so the label first shows 1 with the junior lists.
          */
         const val INITIAL_LEVEL = 0
+
+        /**
+         * Zero-based levels that have descriptions; updateLevel brings any other value into it.
+         */
+        private val LEVELS = 0..9
     }
 }
